getProperties() builds a new SimpleDateFormat every time it runs, only to fill in "strTime". The event manager calls getProperties() several times for each incoming event, so this cost lands on the event path. Formatting should reuse a formatter and produce identical text.

Every getProperties() call currently runs `new SimpleDateFormat("MMM dd,yyyy hh:mm:ss a")`, formats `new Date(time)` and stores the result under "strTime". Building a SimpleDateFormat is costly. It parses the pattern, looks up locale symbols and creates a Calendar. The formatter is then thrown away after a single format() call. The event manager calls getProperties() for the audit log line on every addEvent, and up to twice more to read "EVENTTYPE". So one event pays this construction cost several times, even though the pattern never changes.

The obvious fix would be one static SimpleDateFormat. That is not safe, because SimpleDateFormat keeps mutable Calendar state and events are handled by several threads. Synchronising on a shared instance would serialise all callers on a lock. Instead I keep one formatter per thread in a static ThreadLocal, created lazily in initialValue(). The file uses raw types such as Enumeration and casts explicitly, so I write it the same way: an anonymous ThreadLocal subclass returning Object, with a cast where it is used. The field is static, so it does not affect Serializable, clone() or the encodeObj/decodeObj byte format.

The output does not change. The pattern string is identical, and the formatter is still built with the default-locale constructor. For example, with time = 0 and a UTC default zone, the result is "Jan 01,1970 12:00:00 AM" both before and after. For a time of 1700000000000 in UTC, both give "Nov 14,2023 10:13:20 PM". One subtle difference is timing. A cached formatter captures the default locale and time zone when a thread first formats. Changing the JVM default zone later would not reach threads that already hold a formatter. A server is not expected to change its default zone at runtime, so I accept this.

A test should check that getProperties().getProperty("strTime") matches a freshly built SimpleDateFormat with the same pattern for a few time values. It should also run getProperties() on several events from parallel threads and confirm every "strTime" value is correct, which would catch any accidental sharing of the formatter.

@@ -226,6 +226,16 @@
 	}
 
 	private NVProperties userProperties;
+
+	/**
+	 * Per-thread formatter for the "strTime" property. SimpleDateFormat is
+	 * costly to build and not thread safe, so each thread keeps its own.
+	 */
+	private static final ThreadLocal STR_TIME_FORMAT = new ThreadLocal() {
+		protected Object initialValue() {
+			return new SimpleDateFormat("MMM dd,yyyy hh:mm:ss a");
+		}
+	};
 
 	/**
 	 * Method returns the text field from the event which is used to describe
@@ -333,7 +343,7 @@
 			p.put("severity", String.valueOf(severity));
 			p.put("time", String.valueOf(time));
 			Date date = new Date(time);
-			SimpleDateFormat df = new SimpleDateFormat("MMM dd,yyyy hh:mm:ss a");
+			SimpleDateFormat df = (SimpleDateFormat) STR_TIME_FORMAT.get();
 			String s = df.format(date);
 			p.put("strTime", s);
 
